In the old-IDE conversion of a sub-process node, the node's place in the parent's dependency graph can be lost. If the referenced child workflow is found but its nodes sort into no layers, nothing is returned and no edges are added. Upstream and downstream nodes then lose their ordering, and existing edges point at an id that no longer exists. If the script yields no parameters, conversion fails with a null pointer. The parent graph should stay connected in every old-IDE case, so that upstream work always runs before downstream work. The new-IDE path stays as it is.

When the referenced workflow is found in the project package, the old-IDE path does four things in order. It turns the child's nodes into simple nodes with `TopoSortUtil.getSimpleNodes`, sorts them into layers with `TopoSortUtil.topologicalSort`, and, only if the result is non-empty, builds a virtual start node and a virtual end node. It then appends four groups of edges to the parent's relation list: parents to start, start to the first layer, last layer to end, and end to children. The start and end nodes are added to `tgtNodes`, and the copied sub-process node is dropped.

The gap is the empty-result case. Its own comment says it: if sorting yields no layers, nothing is added and the method returns an empty list. That is not a harmless no-op. The original sub-process node is not returned either, so whatever edges the parent already holds to and from its id now point at nothing. No replacement edges are written. A node upstream of the sub-process and a node downstream of it lose all ordering between them. The most likely way to get an empty sort is a child workflow with no nodes at all, which is a legitimate if odd thing to reference. It is precisely when "run nothing in between" is the right reading.

Take a parent "wf1" whose sub-process node is named "sub_a", with parent id "p1" and child id "c1", and whose referenced child has no nodes. Today the method returns an empty list and the relation list is not touched. After the change it returns two nodes, "sub_a_wf1_start" and "sub_a_wf1_end". It adds the relations p1 → sub_a_wf1_start, sub_a_wf1_start → sub_a_wf1_end and sub_a_wf1_end → c1, so p1 still runs before c1.

The second hole sits a few lines earlier. `GsonUtils.fromJsonString` on the node script is probably null for a null or empty script. The next line then calls `getProcessDefinitionCode()` on that null and the whole conversion throws. On this path there is already a well-defined fallback for "we cannot expand this": the not-found branch turns the deep copy into a virtual placeholder that keeps the original node id, so existing edges to that id still resolve. A script with no parameters is the same situation from the graph's point of view. I route it to the same placeholder, with a warning that names the node id, instead of throwing. I keep this guard to the old-IDE path. The new-IDE path is outside this task, and its output shape is a SUB_PROCESS node rather than a virtual one.

For the empty-sort case I considered two alternatives. One is to fall back to the placeholder, as the not-found branch does. But the child was found, and the found-child shape is start and end nodes. Keeping the same shape means downstream code sees the same node names whether or not the child happens to be empty, which is easier to reason about. The other alternative is to skip the start node and link parents straight to children. That would need no new nodes, but it writes edges between ids that the parent may already link through the original node, and it breaks the pattern that every expanded sub-process contributes exactly the two boundary nodes. A direct start → end edge keeps everything uniform.

To get there, the boundary nodes have to exist regardless of what the sort returns. The current structure builds them inside the `isNotEmpty(res)` block, interleaved with the edges. I lift both nodes out and build them first. Only the two layer-dependent edge groups go inside the condition, and an `else` adds the start → end edge. The parents → start edges and end → children edges then run unconditionally, in the same relative order as today. For a non-empty result the final sequence in the relation list is unchanged: parents → start, start → first layer, last layer → end, end → children.

Since the start and end nodes are now built in one place, I factor their construction into a small helper. It takes the sub-process node and a suffix, sets the VIRTUAL type with `name()` as before, and joins node name, parent workflow id and suffix with an underscore. It then sets the id to the name. The long `workflow.getNodeRelations().add(new RelationPackage(..., RelationPackage.ReType.NODE))` chains shrink into an `addNodeRelation(from, to)` helper. The placeholder conversion becomes a helper too, because it is now used from two places: the parse guard and the not-found branch. The owner-mapping loop at the end of the old path becomes a helper for the same reason, since the early return needs it. The placeholder keeps `VIRTUAL.getName()`, exactly as the not-found branch uses today. I am not unifying that with `name()`, because that would change the node type string that branch produces.

For a normal child the behaviour must not move. Take a child with nodes A → B. The sort gives two layers, [A] and [B]. Today the relations added are p1 → sub_a_wf1_start, sub_a_wf1_start → A, B → sub_a_wf1_end and sub_a_wf1_end → c1, and the returned list is start then end. After the change the same four relations are added in the same order, and the returned list is the same two nodes in the same order. `supplyBaseMsg` is still called on both boundary nodes before they are added, and the owner mapping still runs over the returned nodes.

There is one visible side effect. When a child is found, the parent's relation list is now created if absent even for an empty child. Before, that only happened for a non-empty sort. Since the empty case now always adds at least the start → end edge, the list has to exist. A caller that inspects `workflow.getNodeRelations()` after converting an empty child will therefore see a list with edges where it used to see null or an unchanged list. That is the point of the change.

One edge case needs honest treatment. If `topologicalSort` returns an empty result for a child that does have nodes, for instance because every node is in a cycle, the new behaviour links start to end and bypasses those nodes. That still beats the present result, which bypasses them and also breaks the parent's ordering. I log a warning with the process definition code so such a child is noticeable. I am not trying to resolve cycles here; that belongs to the sort utility.

The lambdas that capture `startNode` and `endNode` still compile, because both are assigned once from the helper and never reassigned, so they stay effectively final. `processDefinitionCode` stays a local long and is only read after the null guard. Nothing in the class's public surface changes. The constructor, `convert`, `newIdeConvert` and `oldIdeConvert` keep their signatures, so the two factories that build this converter with a task context and a workflow are unaffected.

The comments need mending where they become false. The file header says the old path adds edges through the first and last layers, and otherwise the copy becomes one virtual node. It should also mention the direct start → end edge for an empty sort and the placeholder for a script without parameters. The in-method comment claiming that an empty sort adds nothing and returns an empty list has to go. The comment about the two returned virtual nodes stays true. I also give `oldIdeConvert` a short doc comment that spells out the three outcomes, because callers currently have to read the body to learn them.

A test should pin down four things. First, for a found child with nodes A → B, the returned nodes are start then end and the four relation groups appear in the existing order. Second, for a found child whose sort is empty, two nodes come back and the relation list holds p1 → start, start → end and end → c1. Third, for a script that parses to null, a single virtual node with the original id comes back and the relation list is not touched. Fourth, for a code that matches no workflow, the placeholder behaviour is exactly as before, including the owner mapping.

@@ -4,8 +4,9 @@
  * SUB_PROCESS node whose script is the referenced process definition code. On the old-IDE path the
  * referenced workflow is looked up in the current project package. If it is found, two virtual
  * start and end nodes are added and edges through the child's first and last topological layers
- * are appended to the parent workflow. Otherwise the copy becomes one virtual node. Both paths
- * finish by remapping owners through the configured owner mapping.
+ * are appended to the parent workflow; a child that sorts into no layers gets a direct edge from
+ * start to end instead. Otherwise, or when the script yields no parameters, the copy becomes one
+ * virtual node. Both paths finish by remapping owners through the configured owner mapping.
  */
 package com.ixvono.migration.transform.dw.dsv2.convert;
 
@@ -119,6 +120,12 @@
         return tgtNodes;
     }
 
+    /**
+     * Expands the sub-process node for the old IDE. A referenced workflow found in the current
+     * project always yields the two virtual boundary nodes, so upstream nodes keep running before
+     * downstream ones even when the child is empty. A missing workflow or a script without
+     * parameters yields one virtual placeholder that keeps the original node id.
+     */
     public List<WorkflowNode> oldIdeConvert(List<WorkflowNode> workflowNodes) {
         if (CollectionUtils.isEmpty(workflowNodes)) {
             log.warn("node convert workflowNodes is null");
@@ -134,6 +141,11 @@
         }
         SubProcessParameters parameter = GsonUtils.fromJsonString(workflowNode.getScript(),
                 TypeToken.get(SubProcessParameters.class).getType());
+        if (Objects.isNull(parameter)) {
+            log.warn("sub process node {} script has no parameters, convert to virtual node", workflowNode.getNodeId());
+            tgtNodes.add(toVirtualPlaceholder(tgtworkflowNode));
+            return applyOwnerMapping(tgtNodes);
+        }
         long processDefinitionCode = parameter.getProcessDefinitionCode();
         //只取当前项目的工作流
         List<Workflow> workflowList = this.taskContext.getWorkflowProjectPackage().getWorkflowList();
@@ -150,60 +162,84 @@
             // layer is taken as its entry nodes and the last layer as its exit nodes.
             List<BwmNode> simpleNodes = TopoSortUtil.getSimpleNodes(dependWorkflowWorkflowNodes);
             List<List<BwmNode>> res = TopoSortUtil.topologicalSort(simpleNodes, true);
-            // If sorting yields no layers, nothing is added and the method returns an empty list.
+            // Both boundary nodes are built before the layers are inspected, so the sub-process
+            // keeps its place in the parent graph even when the child sorts into no layers.
+            // With node name "sub_a" in parent workflow "wf1", they are "sub_a_wf1_start" and
+            // "sub_a_wf1_end", and each node id equals its name.
+            WorkflowNode startNode = buildBoundaryNode(workflowNode, "start");
+            WorkflowNode endNode = buildBoundaryNode(workflowNode, "end");
+            // The relation list is created when absent so the following add calls have a list
+            // to append to.
+            if (CollectionUtils.isEmpty(workflow.getNodeRelations())) {
+                workflow.setNodeRelations(new ArrayList<>());
+            }
+            //作为子流程的入度节点
+            List<String> parentNodeIds = getParentNodeIds(workflowNode);
+            // Each upstream node of the original sub-process node now points at the start
+            // node, so it runs before the child's entry layer.
+            ListUtils.emptyIfNull(parentNodeIds).forEach(x -> addNodeRelation(x, startNode.getNodeId()));
             if (CollectionUtils.isNotEmpty(res)) {
                 //第一层
                 List<BwmNode> rootBwmNodes = res.get(0);
                 //最后一层
                 List<BwmNode> floorBwmNodes = res.get(res.size() - 1);
-                WorkflowNode startNode = new WorkflowNode();
-                startNode.setNodeType(CodeProgramType.VIRTUAL.name());
-                // With node name "sub_a" in parent workflow "wf1", this gives "sub_a_wf1_start".
-                // The node id is set to the same string, and the end node follows the same pattern
-                // with "end".
-                startNode.setNodeName(Joiner.on("_").join(workflowNode.getNodeName(), workflow.getWorkflowId(), "start"));
-                startNode.setNodeId(startNode.getNodeName());
-                // The relation list is created when absent so the following add calls have a list
-                // to append to.
-                if (CollectionUtils.isEmpty(workflow.getNodeRelations())) {
-                    workflow.setNodeRelations(new ArrayList<>());
-                }
-                //作为子流程的入度节点
-                List<String> parentNodeIds = getParentNodeIds(workflowNode);
-                // Each upstream node of the original sub-process node now points at the start
-                // node, so it runs before the child's entry layer.
-                ListUtils.emptyIfNull(parentNodeIds).forEach(x -> workflow.getNodeRelations().add(new RelationPackage(x, startNode.getNodeId(), RelationPackage.ReType.NODE)));
-                // These edges go on the parent workflow, as those of the end node, linking start to each of the
-                // child's entry nodes.
-                ListUtils.emptyIfNull(rootBwmNodes).forEach(x -> workflow.getNodeRelations().add(new RelationPackage(startNode.getNodeId(), x.getId(), RelationPackage.ReType.NODE)));
-
-                WorkflowNode endNode = new WorkflowNode();
-                endNode.setNodeType(CodeProgramType.VIRTUAL.name());
-                endNode.setNodeName(Joiner.on("_").join(workflowNode.getNodeName(), workflow.getWorkflowId(), "end"));
-                endNode.setNodeId(endNode.getNodeName());
-                // Each node in the child's last layer points at the end node.
-                ListUtils.emptyIfNull(floorBwmNodes).forEach(x -> workflow.getNodeRelations().add(new RelationPackage(x.getId(), endNode.getNodeId(), RelationPackage.ReType.NODE)));
-                //作为子流程的出度节点
-                List<String> childrenNodeIds = getChildrenNodeIds(workflowNode);
-                // The end node points at each downstream node of the original node, carrying its
-                // dependencies past the whole child workflow.
-                ListUtils.emptyIfNull(childrenNodeIds).forEach(x -> workflow.getNodeRelations().add(new RelationPackage(endNode.getNodeId(), x, RelationPackage.ReType.NODE)));
-
-                supplyBaseMsg(startNode);
-                supplyBaseMsg(endNode);
-                // Only the two virtual nodes are returned here; the copied sub-process node is not
-                // part of the output on this path.
-                tgtNodes.add(startNode);
-                tgtNodes.add(endNode);
-            }
+                // Start points at each of the child's entry nodes, and each node in the child's
+                // last layer points at the end node.
+                ListUtils.emptyIfNull(rootBwmNodes).forEach(x -> addNodeRelation(startNode.getNodeId(), x.getId()));
+                ListUtils.emptyIfNull(floorBwmNodes).forEach(x -> addNodeRelation(x.getId(), endNode.getNodeId()));
+            } else {
+                // Nothing runs in between, so start leads straight to end and upstream nodes
+                // still run before downstream ones.
+                log.warn("sub process {} sorts into no layers, link start to end directly", processDefinitionCode);
+                addNodeRelation(startNode.getNodeId(), endNode.getNodeId());
+            }
+            //作为子流程的出度节点
+            List<String> childrenNodeIds = getChildrenNodeIds(workflowNode);
+            // The end node points at each downstream node of the original node, carrying its
+            // dependencies past the whole child workflow.
+            ListUtils.emptyIfNull(childrenNodeIds).forEach(x -> addNodeRelation(endNode.getNodeId(), x));
+
+            supplyBaseMsg(startNode);
+            supplyBaseMsg(endNode);
+            // Only the two virtual nodes are returned here; the copied sub-process node is not
+            // part of the output on this path.
+            tgtNodes.add(startNode);
+            tgtNodes.add(endNode);
         } else {
             // When the referenced workflow is not in this project, the copy keeps the original
             // node id and becomes a virtual placeholder, so existing edges to that id still
             // resolve.
-            tgtworkflowNode.setNodeType(CodeProgramType.VIRTUAL.getName());
-            supplyBaseMsg(tgtworkflowNode);
-            tgtNodes.add(tgtworkflowNode);
-        }
+            tgtNodes.add(toVirtualPlaceholder(tgtworkflowNode));
+        }
+        return applyOwnerMapping(tgtNodes);
+    }
+
+    /**
+     * Builds one virtual boundary node named after the sub-process node, the parent workflow id
+     * and the given suffix; the node id equals the name.
+     */
+    private WorkflowNode buildBoundaryNode(WorkflowNode subProcessNode, String suffix) {
+        WorkflowNode node = new WorkflowNode();
+        node.setNodeType(CodeProgramType.VIRTUAL.name());
+        node.setNodeName(Joiner.on("_").join(subProcessNode.getNodeName(), workflow.getWorkflowId(), suffix));
+        node.setNodeId(node.getNodeName());
+        return node;
+    }
+
+    private void addNodeRelation(String fromNodeId, String toNodeId) {
+        workflow.getNodeRelations().add(new RelationPackage(fromNodeId, toNodeId, RelationPackage.ReType.NODE));
+    }
+
+    /**
+     * Turns the copied node into a virtual placeholder that keeps the original node id.
+     */
+    private WorkflowNode toVirtualPlaceholder(WorkflowNode copiedNode) {
+        copiedNode.setNodeType(CodeProgramType.VIRTUAL.getName());
+        supplyBaseMsg(copiedNode);
+        return copiedNode;
+    }
+
+    private List<WorkflowNode> applyOwnerMapping(List<WorkflowNode> tgtNodes) {
         Map<String, String> ownerMap = getOwnerMapping(bwmConfiguration);
         tgtNodes.forEach(node -> {
             if (ownerMap.containsKey(node.getOwner())) {
